Importing a template never asks how the grid should be placed. The placement options are built with the saved-position choice selected but are never shown, so the manual path, where the create-grid tool receives the loaded grid and the Place Grid action runs, can never be reached. Users who need to position a GAL or MAGE grid by hand cannot do it.

After a template loads, the user should be asked how to place it. The user should be able to cancel without losing the existing spots, and the last choice should be preselected next time. Runs without a GUI must keep using the saved positions.

Today actionPerformed builds a PlacementOptionsPanel with false and a FieldModePanel. It hands only the FieldModePanel to imageActions.createFromPanel. The placement panel is never put in front of the user. The old comment says that with false the saved-position button starts selected, and isPlaceManually returns false unless that selection changes. Nothing can change it, so every successful import takes the saved-position branch. The branch that configures createGridTool and fires "Place Grid" is dead code, even though the class comment presents it as one of two outcomes.

For example, the user picks templates/a.gal and it loads. Today the template directory becomes templates, the spots are cleared, the grid is added as loaded with its info, the "Import Template" state is recorded, and the wizard, if any, moves to step 8. The user gets no chance to ask for manual placement.

My fix asks the question after a grid has loaded and before anything is cleared. I add a small method that builds the PlacementOptionsPanel, preselected from a remembered choice, and shows it in an OK/Cancel confirm dialog with ImageneGui.getInstance() as parent. showConfirmDialog takes the message as an Object, so the panel can be passed directly. It is almost certainly a Swing component, since it was built to be shown. The method returns a Boolean: true for manual, false for saved positions, and null when the user cancels or closes the dialog.

I considered putting the placement panel next to the field-mode panel in the chooser. createFromPanel takes exactly one panel, plus a 15 whose meaning is not mine to reinterpret, and changing that contract belongs to the ImageGridActions implementations, not to this action. Asking after the load also has a real benefit: the user is only bothered once a grid actually exists. A template that fails to load still ends in the existing failure path without an extra prompt.

The timing of clearSpots matters most. Today the spots are cleared as soon as loadGridFrom returns a non-null grid. With a question in between, clearing first would let a Cancel destroy the user's spots for nothing. So the order becomes: load, ask, and clear only when an answer other than cancel comes back. On cancel, succeeded is set to false, so wasSuccessful reports no grid. This matches how a cancelled file chooser already behaves, where ref is null and succeeded becomes false without an error dialog. Cancelling is not an invalid template, so it must not reach the catch block and its "Invalid Template." message.

I restructure the branch on two values: the loaded grid and the answer. I compute the answer only when newGrid is non-null, and leave it null otherwise. Then I test for a grid whose answer is missing (cancel), then for a grid with an answer (clear spots and branch on manual), and finally fall through to the existing else. That else is now reached only when loadGridFrom returned null, so its comment stays true. The two placement bodies themselves do not change.

Manual placement needs collaborators that may be missing. The constructor accepts a null createGridTool and a null actionMap; a DataFileChooser test builds the action exactly that way. The actionMap may also lack "Adjust Metagrid" or "Place Grid". Offering manual placement then would throw after clearSpots, and the catch would report an invalid template with the spots already gone. So I add a check that createGridTool and actionMap are non-null and that both named actions resolve. When the check fails, the question is not asked and the saved positions are used, which is exactly today's behaviour.

With no GUI, ImageneGui.getInstance() is null and there is no parent for a dialog, and a test must not block on one. In that case the method returns false without asking. The headless run in that DataFileChooser test therefore behaves as today: it loads, clears the spots, adds the grid, records the state, and skips the wizard.

Remembering the choice is cheap and useful. GridActions keeps the action in a static field, so one instance serves the whole session. I keep a placeManually field, initially false, matching the false the panel used to get. It is set from isPlaceManually after every confirmed dialog and used to preselect the next one. I expose it through isPlaceManually and setPlaceManually so the wizard or other code can preset the mode. The getter and setter affect only what is preselected. Headless runs and runs without the manual collaborators still use saved positions, and I say so in the comment.

Here is the second example under the new lines. With a GUI and a full action map, the user picks a.gal, it loads, and the dialog opens with saved positions selected. The user switches to manual and presses OK. The spots are cleared, createGridTool is configured with the loaded grid, its indices and the Adjust Metagrid action, the grid info is copied, and "Place Grid" fires with the same event; succeeded stays true. On the next import the dialog opens with manual preselected. If the user presses Cancel instead, the spots stay, nothing is configured, no state is recorded, no error is shown, and wasSuccessful returns false.

The template directory is still updated before the question, so a cancelled placement still remembers the folder. That seems right: the user did pick a file there, and the same holds today when a load fails. clearReferences does not touch placeManually, because it is a preference rather than a collaborator. Its comment stays accurate: after clearing, imageActions is null and the call to imageActions.createFromPanel inside the try throws.

The class comment now says the result is either handed to the tool or added at once. It should say the user chooses between the two, that headless or incomplete setups use the saved positions, and that cancelling keeps the spots and counts as a failure. The comment about where spots are cleared moves next to the new ordering.

A test should check three things. First, that headless construction with null tool and map still adds the grid and reports success. Second, that setPlaceManually(true) without a GUI still takes the saved-position path. Third, that a null load leaves the spots alone and reports failure. The dialog itself needs a GUI and is better covered by hand.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a template through imageActions and loads it as GridControlPoints. The result
- * is either handed to the CreateGridTool for manual placement or added to the grid at once. When
+ * Lets the user pick a template through imageActions and loads it as GridControlPoints. The user
+ * is then asked whether to hand the result to the CreateGridTool for manual placement or to add it
+ * to the grid at once; without a GUI, or without the tool and its actions, it is added at once.
+ * Cancelling that question keeps the existing spots and counts as a failed run. When
  * imageActions is a DataFileChooser, the template directory is updated to the chosen file's
  * folder. succeeded records whether the last run produced a grid, wasSuccessful reports it, and
  * clearReferences releases every collaborator.
@@ -38,6 +40,11 @@
      * returns.
      */
     boolean succeeded = true;
+    /**
+     * Placement chosen in the last confirmed placement question; it preselects the next one.
+     * Starts as false, so the saved-position button is selected the first time.
+     */
+    boolean placeManually = false;
 
     public ImportTemplateAction(ImageGridActions o, Grid grid,
             CreateGridTool createGridAction,
@@ -59,9 +66,6 @@
             if (ImageneGui.getInstance() != null && ImageneGui.getInstance().getWizard() != null) {
                 ImageneGui.getInstance().getWizard().showAdvice(WizardDialog.MODE_THIRD, "Import template tool", "Import Template");
             }
-            // Built with false, so the saved-position button starts selected and isPlaceManually
-            // returns false unless that selection changes.
-            PlacementOptionsPanel placementOptions = new PlacementOptionsPanel(false);
             FieldModePanel fieldModePanel = new FieldModePanel();
             //Load grid
             ResourceRef ref = imageActions.createFromPanel(fieldModePanel, 15, e);
@@ -71,12 +75,18 @@
                     // templates the template directory.
                     this.templateDirectory.setFile(new File(ref.getReference().toString()).getParentFile());
                 }
-                // Existing spots are cleared only once the load has returned a grid.
                 boolean metaField = fieldModePanel.isMetaFieldSelected();
                 GridControlPoints newGrid = imageActions.loadGridFrom(ref, this.grid, metaField);
-                if (newGrid != null) {
+                // The placement is asked for only once the load has returned a grid, and the
+                // existing spots are cleared only once a placement has been chosen.
+                Boolean manual = newGrid != null ? this.choosePlacement() : null;
+                if (newGrid != null && manual == null) {
+                    // The user cancelled the placement question, so the spots are kept and the
+                    // run counts as failed.
+                    this.succeeded = false;
+                } else if (newGrid != null) {
                     this.grid.clearSpots();
-                    if (placementOptions.isPlaceManually()) {
+                    if (manual.booleanValue()) {
                         // Manual path: the tool receives the loaded grid, its indices and the
                         // Adjust Metagrid action, and then the Place Grid action fires with the
                         // same event.
@@ -123,6 +133,48 @@
     }
 
     /**
+     * Placement preselected the next time the placement question is asked: true for manual
+     * placement, false for the saved positions. Runs without a GUI, or without the tool and its
+     * actions, use the saved positions whatever this says.
+     */
+    public boolean isPlaceManually() {
+        return this.placeManually;
+    }
+
+    public void setPlaceManually(boolean placeManually) {
+        this.placeManually = placeManually;
+    }
+
+    /**
+     * Manual placement needs the CreateGridTool and both the Adjust Metagrid and Place Grid
+     * actions; the saved-position path needs none of them.
+     */
+    boolean canPlaceManually() {
+        return this.createGridTool != null && this.actionMap != null
+                && this.actionMap.getAction("Adjust Metagrid") != null
+                && this.actionMap.getAction("Place Grid") != null;
+    }
+
+    /**
+     * Asks how the loaded grid should be placed. Returns true for manual placement, false for the
+     * saved positions, or null when the user cancels. Without a GUI, or when manual placement is
+     * unavailable, the saved positions are used without asking.
+     */
+    Boolean choosePlacement() {
+        if (ImageneGui.getInstance() == null || !this.canPlaceManually()) {
+            return Boolean.FALSE;
+        }
+        PlacementOptionsPanel placementOptions = new PlacementOptionsPanel(this.placeManually);
+        int answer = JOptionPane.showConfirmDialog(ImageneGui.getInstance(), placementOptions,
+                "Place Imported Grid", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+        this.placeManually = placementOptions.isPlaceManually();
+        return Boolean.valueOf(this.placeManually);
+    }
+
+    /**
      * After this, actionPerformed would throw inside the try and be reported as an invalid
      * template.
      */
